Once a list adapter is built, it cannot be pointed at different results. A caller who loads a new list must build a new adapter, or swap the data and remember to notify it. Showing fresh results should be a single call that keeps displayed rows and clicks in step.

The adapter keeps one CustomList in a package-private field, set only in the constructor. Both getItemCount and the click handler read that list's results. The field comment warns that replacing the list needs a matching notify call, but nothing in the class does that pairing. A caller that swaps the field and forgets to notify leaves RecyclerView with a stale item count. A tap can then resolve getAdapterPosition against results the rows were never bound from. The home screen builds the adapter once from a list and passes itself as listener, so refreshing it today probably means building a second adapter.

I want a public method that takes a new CustomList, stores it and calls notifyDataSetChanged. That method already exists on RecyclerView.Adapter, so no new dependency is needed. I considered computing a DiffUtil result so that only the changed rows animate. That needs item identity rules that ResultItem probably does not define, and it is more than a list swap calls for. A full rebind is correct and cheap for lists of this size. I am also not changing the constructor or the field's visibility, so the existing call in the home screen compiles and behaves exactly as before.

The field comment becomes false once the class owns the notify step, so I rewrite it to point callers at the new method. Passing the same list object again is harmless: it simply rebinds every row, which is a useful way to refresh after the results were mutated in place. A null list would fail at getItemCount just as it would through the constructor today, so I leave that behaviour alone.

A test should build the adapter with a list of three results, call the new method with a list of five, and check that getItemCount reports five and an observer sees a change. Today, assigning the five-item list to the field directly gives getItemCount 5, but the RecyclerView keeps laying out 3 rows until someone notifies it. With the new method the notify happens in the same call, and all five rows are bound.

@@ -25,8 +25,8 @@
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ResultViewHolder> {
 
     /**
-     * Shared by binding and clicks: the row count and the click lookup both read its results list,
-     * so replacing that list needs a matching notify call to keep positions in step.
+     * Shared by binding and clicks: the row count and the click lookup both read its results list.
+     * Replace it through setCustomList, which notifies the adapter so positions stay in step.
      */
     CustomList customList;
     private OnResultClickListener listener;
@@ -35,6 +35,16 @@
         this.customList = customList;
         this.listener = listener;
     }
+
+    /**
+     * Shows the results of another list, rebinding every row so the row count and the click
+     * lookup read the same results. Passing the list already held just refreshes the rows.
+     */
+    public void setCustomList(CustomList customList) {
+        this.customList = customList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return customList.getResults().size();
